Logged-out users can see only a few lobby shortcuts, yet item widths are worked out from the full list. With a long list, the few remaining shortcuts sit narrow on one side of an otherwise empty row. The shortcuts on show should share the row whenever they fit, with no divider after the last one, and readjust whenever login-based visibility is updated.

When the shortcut response arrives, the present code multiplies the default item width by shortcutList.size and compares the result with the screen width once. Every item then gets either weight 1 or the fixed default width. Later, updateVisible hides items whose bean has unLoginShow false while the user is logged out, but it only sets isVisible. The width decision therefore rests on items that may not be on screen, and nothing revisits it when the login state changes.

Take the figures in the existing comment, a 72 px default width and a 1080 px screen, with 20 shortcuts of which 4 are open to guests. Today 20 items need 1440 px, so each gets a fixed 72 px, and a guest sees 288 px of shortcuts with the rest of the row blank. Counting only the visible ones, 288 px fits, so the four get weight 1 and come out at 270 px each, provided the row spans the screen. After login all 20 are visible, 1440 px does not fit, and they return to 72 px. A list of 5 already gets weight 1 and still does, since LinearLayout leaves GONE children out of the weight split.

The sizing rule itself is sound; it just needs the right count. I move it into a private helper that takes an item count, keep the same less-than-or-equal comparison, and call it from updateVisible with the number of visible views. Filtering the list before creating views would be the other route, but then hidden shortcuts would not exist to be revealed after login, which is the whole point of toggling visibility. The divider has the same flaw: generateShortcutView is told which item is last in the full list, so if that item is hidden, the last one on show probably keeps a trailing divider. The same pass over the visible views can set it correctly.

I keep the initial sizing by full list size while the items are being added. The comment just after that loop says a callback runs once so the host can measure the scroll content, and it should find the same widths it finds today. Whether the host's scroll arrow ought to follow login changes as well is a separate matter that still has to be checked; calling that callback repeatedly could have side effects on the host, so I leave it alone.

With no shortcuts loaded, or none visible, the new loop has nothing to do. Hidden views keep their old parameters, which is harmless because they are resized when they reappear. A test should pin the guest case with 4 of 20 visible, the switch to logged in and back, a hidden final item whose visible predecessor loses its divider and regains it after login, and the boundary where 15 items at 72 px exactly fill 1080 px and still share the row. The signature of updateVisible stays the same, so its callers need no change.

@@ -156,25 +156,13 @@
                 val shortcutList: List<LobbyShortcutBean> =
                     Gson().fromJson(result.content, LobbyHeaderViewFetchShortcutDataLobbyShortcutListClosure1x1().type)
 
-                // Compares the total width at default item size with the screen width. For
-                // example, with a 72 px default width, 5 items need 360 px, which fits a 1080 px
-                // screen, so each item gets weight 1 and they share the row. 20 items need 1440
-                // px, so each keeps the fixed width and the row scrolls.
-                val expectWidth = resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width) * shortcutList.size
+                // Items are first sized for the full list; updateVisible then sizes them again for
+                // the ones that stay on screen.
                 shortcutList.forEachIndexed { index, bean ->
                     val shortView = generateShortcutView(index == shortcutList.lastIndex, bean)
                     setupShortcutClickListener(shortView)
 
-                    shortView.layoutParams = if (expectWidth <= ScreenUtils.getAppScreenWidth()) {
-                        LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                            weight = 1.0f
-                        }
-                    } else {
-                        LayoutParams(
-                            resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width),
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
+                    shortView.layoutParams = createShortcutLayoutParams(shortcutList.size)
                     binding.shortcutLayout.addView(shortView)
                 }
                 // Called once after all items are added, so the host can measure the scroll
@@ -469,6 +457,28 @@
         binding.shortcutLayout.children.forEach { shortView ->
             shortView.isVisible = login || ((shortView.tag as? LobbyShortcutBean)?.unLoginShow ?: true)
         }
+
+        // Hidden items take no space, so only the visible ones count for the width and the divider.
+        val visibleViews = binding.shortcutLayout.children.filter { it.isVisible }.toList()
+        visibleViews.forEachIndexed { index, shortView ->
+            shortView.layoutParams = createShortcutLayoutParams(visibleViews.size)
+            ItemLobbyShortcutBinding.bind(shortView).shortcutDivider.isVisible = index != visibleViews.lastIndex
+        }
+    }
+
+    /**
+     * Compares the total width of itemCount items at default size with the screen width. For
+     * example, with a 72 px default width, 5 items need 360 px, which fits a 1080 px screen, so
+     * each item gets weight 1 and they share the row. 20 items need 1440 px, so each keeps the
+     * fixed width and the row scrolls.
+     */
+    private fun createShortcutLayoutParams(itemCount: Int): LayoutParams {
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width)
+        return if (defaultWidth * itemCount <= ScreenUtils.getAppScreenWidth()) {
+            LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+        } else {
+            LayoutParams(defaultWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     /**
